The column text for a telescopic sense replaces the wrong comma with "and" when an adder's own text contains one. A parenthesised list such as "(Passive, Active)" or a number such as "1,000" gets broken up, so the printed text is garbled. Only the last comma that separates two listed entries should become "and"; commas inside an entry should stay as written.

In both branches that build the " for " clause, the text is cut at adderString.lastIndexOf(",") and " and" is put where that comma was. This assumes that the last comma in the string always separates two entries. It fails as soon as the final adder carries a comma of its own, either in a parenthesised list or in a number. The branch without a selected option does test for ", " first, but then cuts at the last bare comma, so the test and the cut can refer to different commas.

Take a selected option with alias Sight and an adder string of "Radar (Passive, Active)". The clause is " for Sight, Radar (Passive, Active)", and today it comes out as " for Sight, Radar (Passive and Active)". It should read " for Sight and Radar (Passive, Active)". Without an option, "A, B (1,000m)" currently gives " for  A, B (1 and000m)", which also loses a digit separator; the result should be " for  A and B (1,000m)". The double space in that branch comes from the extra " " placed before nameString, and I leave it alone because it is a different matter.

Searching for the last ", " instead of the last "," would be the smallest repair, but it only rescues numbers; the list inside parentheses would still be split. So I need a separator to be a comma followed by a space and outside any parentheses. Both branches need the same rule, so I put it in one private helper, joinLastWithAnd. It returns its argument untouched when there is no separator, which means the branch without an option no longer needs its own check and a single adder still passes through as it is.

I scan from left to right, tracking the depth and remembering the last separator seen at depth zero. Going forward makes unbalanced text harmless: a stray closing parenthesis, as in "1) A", is ignored because the depth never drops below zero, and an unclosed opening one only hides the commas after it. Scanning from the right, a stray closing parenthesis would hide every separator before it. One consequence is deliberate: an adder written as "A,B" without a space now counts as one entry, so after Sight it reads " for Sight and A,B". That relies on getAdderString putting ", " between adders, which the existing ", " test suggests but which still has to be checked.

Tests should pin down the two examples above, plus the plain cases that must not move: " for Sight, A, B" still becomes " for Sight, A and B", and a lone adder without an option stays as it is. A lone "Radar (Passive, Active)" without an option is worth a case too, since today its inner comma is rewritten although there is nothing to join. The program constructs this class from an XML element, and that is unaffected, since only the wording of the clause changes.

@@ -40,9 +40,9 @@
 			if (nameString.trim().length() > 0)
 			{
 				adderString+= ", "+nameString;
-				// Turns the last comma into " and"; for example, " for Sight, A, B" becomes " for
-				// Sight, A and B".
-				adderString = adderString.substring(0,adderString.lastIndexOf(","))+" and"+adderString.substring(adderString.lastIndexOf(",")+1,adderString.length());
+				// Turns the last separator into " and"; for example, " for Sight, A, B" becomes
+				// " for Sight, A and B".
+				adderString = joinLastWithAnd(adderString);
 			}
 		}
 		else
@@ -51,13 +51,9 @@
 			if (nameString.trim().length() > 0)
 			{
 				adderString += " "+nameString;
-				// With no option, only a list that already contains a comma is rewritten; for
-				// example, " for A, B" becomes " for A and B", while a single adder stays as it
-				// is.
-				if (adderString.indexOf(", ") > 0)
-				{
-					adderString = adderString.substring(0,adderString.lastIndexOf(","))+" and"+adderString.substring(adderString.lastIndexOf(",")+1,adderString.length());
-				}
+				// With no option, only a list of several adders is rewritten; a single adder stays
+				// as it is, even if its own text contains a comma.
+				adderString = joinLastWithAnd(adderString);
 			}
 		}
 		
@@ -82,4 +78,30 @@
 
 		return outString;
 	}
+
+	/*
+	 * Replaces the last separating comma of a list with " and". A comma only separates two entries
+	 * when a space follows it and it is outside parentheses, so "B (1,000m)" and "C (X, Y)" each
+	 * count as one entry. A list without a separator is returned unchanged.
+	 */
+	private String joinLastWithAnd(String list)
+	{
+		int depth = 0;
+		int last = -1;
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (depth == 0 && list.startsWith(", ", i))
+				last = i;
+		}
+
+		if (last < 0)
+			return list;
+
+		return list.substring(0,last)+" and"+list.substring(last+1);
+	}
 }
